The config checks for the trash cannon cover only one bad value: suckRadius set too high. Nothing checks that a fresh start loads the defaults (5 and 8). Nothing covers a negative number, or a value of the wrong type, which players are just as likely to write by hand. The edits are also fragile. If the written file does not contain the exact expected text, the edit silently does nothing, and the failure shows up later as a confusing value mismatch. The config tests should cover these cases and fail clearly when the expected lines are missing.

Today the config test starts the mod once in the JUnit temp directory and reads the written TOML. It then replaces "fireInterval = 5" with "fireInterval = 12" and "suckRadius = 8" with "suckRadius = 99" in one chained call, writes the file back and starts again. It expects 12 to be kept and 99 to read back as 8. That single test is the only place the config values are checked. It covers one accepted value and one value above the upper bound, and nothing else.

The first weakness sits in the comment above the replacement. If the first start writes slightly different text, String.replace finds nothing and the file goes back unchanged. The assertion then reports a value mismatch instead of the real cause. Take a file that holds "fireInterval=5" without spaces. The second start reads 5, and the failure says expected 12 but was 5, which points at the config loader rather than at the formatting of the written file. I want the test to stop at the edit and name the line it could not find.

So I put the edit into a small private helper next to the dir field. It reads the file, asserts that the file contains the exact old text, and only then writes the replaced text back. The assertion message is "config file lacks: " followed by that text. For the spaceless file above, the test now fails with "config file lacks: fireInterval = 5". It fails before the second start, so the report names the cause directly. The existing test calls the helper once per key instead of chaining two replace calls on one string. Its comment about replace finding nothing is now false, so it goes; the comment about 12 being kept and 99 reading back as 8 stays.

I keep the helper inside the test rather than reaching for a config-writing API. The test's whole point is to behave like a player editing the file by hand. Going through the config spec would bypass exactly the reading path under test. The helper also keeps each new case short: start, edit two lines, start again, assert.

The second gap is the baseline. No test checks that a first start into an empty directory gives FIRE_INTERVAL 5 and SUCK_RADIUS 8. Both values hang off static fields on Config, which are probably shared across tests in the same JVM. The existing test leaves FIRE_INTERVAL at 12 after it runs. A fresh-start test that asserts 5 and 8 therefore checks two things. It checks that the defaults are right, and it checks that a new start really reloads from the new directory rather than keeping values an earlier test left behind. The same test also asserts that the written text contains "fireInterval = 5" and "suckRadius = 8". The other config tests depend on those exact lines, so a change in how the file is written shows up there first, under a clear name.

Next come the values below range. A negative firing interval or a negative suck radius makes no sense for the cannon, so -1 for both is a value that has to be rejected whatever the exact lower bounds are. The expected outcome follows the 99 case: the defaults come back, giving FIRE_INTERVAL 5 and SUCK_RADIUS 8 after the second start. With the current file, that path is never exercised at all.

Then the wrong type. I write suckRadius = "eight" with quotes, so the line is still valid TOML and only the type is wrong. A bare word would make the whole file unparseable, which is a different failure and not what a typo in one value should cause. In the same file I set fireInterval to 12. This pins down that one bad entry falls back to 8 without the rest of the file being discarded: fireInterval must still read 12. If a bad type threw the whole file away, that case would show 5 and 8. The test tells the two outcomes apart.

The file header comment describes what the config tests expect, so it has to grow with them. It now lists the kept 12, the above-range 99, the negative value and the wrong type, each falling back to its default of 5 or 8. It also mentions that the written file is checked for its defaults first. The registration test and the creative tab test stay as they are. No existing assertion is removed or loosened; the old config test keeps both of its asserts with the same expected values.

Edge cases I have considered: every new test gets its own fresh @TempDir, so the first start always writes into an empty folder, as the field's comment says. The helper declares throws Exception like the existing config test, so callers need nothing new. The path string stays "config/trashcannon-common.toml" everywhere, matching the existence check in the registration test. The only new library use is Files.readString and Files.writeString, which the file already calls, plus the message overload of assertTrue, which it also already uses.

@@ -2,9 +2,10 @@
  * Boots the mod with Example.start into a JUnit temp directory and checks what loading left
  * behind. It checks the registration lines recorded by ModLoader.loaded(), the message count of
  * the network channel, the menu screen binding, the creative tab and its first item, and the TOML
- * file written under config/. The config test starts twice over the same directory, so the second
- * start reads a file the test has edited. The test expects fireInterval 12 to be kept and
- * suckRadius 99 to fall back to 8.
+ * file written under config/, first for its default values. The config tests start twice over the
+ * same directory, so the second start reads a file the test has edited. They expect fireInterval 12
+ * to be kept, and suckRadius 99, a negative value or a value of the wrong type to fall back to the
+ * default (5 for fireInterval, 8 for suckRadius).
  */
 package com.example.trashcannon;
 
@@ -36,6 +37,17 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Replaces one exact line of the config file. The line must be there: if the first start wrote
+     * different text, the test fails here and names the missing line instead of failing later on a
+     * value that was never edited.
+     */
+    private static void replaceInConfig(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), "config file lacks: " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
 
     @Test
     void modLoadsAndRegistersEverything() {
@@ -72,15 +84,49 @@
     void configFileIsReadBackAndOutOfRangeFallsBack() throws Exception {
         Example.start(dir);
         Path file = dir.resolve("config/trashcannon-common.toml");
-        String text = Files.readString(file);
-        // The replacements rely on the first start having written the exact text fireInterval = 5
-        // and suckRadius = 8. If that text differs, replace finds nothing, the file is written
-        // back unchanged and the asserts below fail.
-        Files.writeString(file, text.replace("fireInterval = 5", "fireInterval = 12").replace("suckRadius = 8", "suckRadius = 99"));
+        replaceInConfig(file, "fireInterval = 5", "fireInterval = 12");
+        replaceInConfig(file, "suckRadius = 8", "suckRadius = 99");
         // The second start must read the edited file: 12 is in range and kept, while 99 is
         // expected to read back as 8.
         Example.start(dir);
         assertEquals(12, Config.FIRE_INTERVAL.get());
         assertEquals(8, Config.SUCK_RADIUS.get());
     }
+
+    @Test
+    void freshConfigHoldsTheDefaults() throws Exception {
+        Example.start(dir);
+        String text = Files.readString(dir.resolve("config/trashcannon-common.toml"));
+        // The other config tests edit exactly these lines, so the first start must write them.
+        assertTrue(text.contains("fireInterval = 5"), "fireInterval = 5");
+        assertTrue(text.contains("suckRadius = 8"), "suckRadius = 8");
+        // A fresh directory must reload the defaults, whatever an earlier test left behind.
+        assertEquals(5, Config.FIRE_INTERVAL.get());
+        assertEquals(8, Config.SUCK_RADIUS.get());
+    }
+
+    @Test
+    void negativeValuesFallBackToTheDefaults() throws Exception {
+        Example.start(dir);
+        Path file = dir.resolve("config/trashcannon-common.toml");
+        replaceInConfig(file, "fireInterval = 5", "fireInterval = -1");
+        replaceInConfig(file, "suckRadius = 8", "suckRadius = -1");
+        // Neither a firing interval nor a radius can be negative, so both read back as defaults.
+        Example.start(dir);
+        assertEquals(5, Config.FIRE_INTERVAL.get());
+        assertEquals(8, Config.SUCK_RADIUS.get());
+    }
+
+    @Test
+    void wrongTypeFallsBackWhileTheOtherValueIsKept() throws Exception {
+        Example.start(dir);
+        Path file = dir.resolve("config/trashcannon-common.toml");
+        replaceInConfig(file, "fireInterval = 5", "fireInterval = 12");
+        replaceInConfig(file, "suckRadius = 8", "suckRadius = \"eight\"");
+        // A quoted string is valid TOML but not a number: suckRadius must fall back to 8 without
+        // the rest of the file being thrown away, so fireInterval still reads 12.
+        Example.start(dir);
+        assertEquals(12, Config.FIRE_INTERVAL.get());
+        assertEquals(8, Config.SUCK_RADIUS.get());
+    }
 }
